A Stick built with an unsupported alignment is accepted silently and only fails on the first resize. That failure is a bare RuntimeException with a misspelled message that doesn't say which value was passed. Bad alignments should be rejected at construction, with a message naming the value and the allowed ones.

Today the constructor stores `align` without looking at it. The check only happens in `resize`, which compares `align` with `==` against `Align.right` and `Align.left`. Anything else reaches `throw new RuntimeException("onlty right and left alignments are alowed")`. That has two weaknesses. The failure is reported far from where the mistake was made, at whatever point the screen first resizes. The message is misspelled and omits the offending value. So a caller who passes a combined flag such as `Align.right | Align.bottom` gets no hint that the combination, not the side, is the problem.

The natural place to catch this is the constructor, since the alignment never changes afterwards. I will validate there and throw an IllegalArgumentException. It will print the received value alongside the values of `Align.left` and `Align.right`, so a combined flag is easy to recognise from the numbers. I keep the `else` throw in `resize` rather than deleting it, because the if/else chain needs a branch that leaves `pos` assigned. It now throws IllegalStateException, which is still a RuntimeException, and its message is corrected and includes the value. The comment above that chain says a combined value "falls through to the exception", which stops being the normal path, so I reword it. The worked right-side example in that comment stays as it is.

Example: with `Align.right | Align.bottom`, today the constructor succeeds and the first `resize(1280, 720)` throws RuntimeException "onlty right and left alignments are alowed". With the new lines, the constructor throws IllegalArgumentException. Its message reads "Stick alignment must be Align.left (…) or Align.right (…), got …", with the three numbers filled in from the constants and the argument. With `Align.left` or `Align.right`, nothing changes. HudStage passes exactly those two, so both of its sticks still construct and resize as before.

The validation runs before the skin images are created, so a bad call does no needless lookups. A test should construct a Stick with a combined flag and expect IllegalArgumentException whose message contains the passed value. It should also check that both plain alignments still construct and resize without error.

@@ -37,6 +37,12 @@
     private StickDelegate delegate;
 
     public Stick(int align, StickDelegate delegate, String stickName, String stickPressedName) {
+        // Only the plain left and right flags are supported; a combined value such as right plus
+        // bottom is rejected here rather than on the first resize.
+        if (align != Align.left && align != Align.right) {
+            throw new IllegalArgumentException("Stick alignment must be Align.left (" + Align.left
+                    + ") or Align.right (" + Align.right + "), got " + align);
+        }
         this.align = align;
         this.delegate = delegate;
         Skin hudSkin = ResourceManager.getHudSkin();
@@ -69,15 +75,15 @@
     @Override
     public void resize(int w, int h) {
         Vector2 pos;
-        // Align flags are compared with ==, so a combined value such as right plus bottom falls
-        // through to the exception. Right example: w=1280, knob width 100 and scale 1 give x =
-        // 1280 - 140 = 1140 and y = 40.
+        // Align flags are compared with ==; the constructor already rejects anything other than
+        // plain left or right, so the final branch only keeps pos definitely assigned. Right
+        // example: w=1280, knob width 100 and scale 1 give x = 1280 - 140 = 1140 and y = 40.
         if(align == Align.right) {
             pos = new Vector2(w - (stickPressedImage.getWidth() + 40) * MainClass.scaleFactor, MainClass.scaleFactor * 40);
         } else if(align == Align.left) {
             pos = new Vector2(40, 40).scl(MainClass.scaleFactor);
         } else {
-            throw new RuntimeException("onlty right and left alignments are alowed");
+            throw new IllegalStateException("Stick alignment must be Align.left or Align.right, got " + align);
         }
         stickImage.setPosition(pos.x, pos.y);
         stickImage.setScale(MainClass.scaleFactor);
